The view-all screen tells the viewer too little about how its list is loading. The spinner disappears before the first page arrives, a tray with no content ends as a blank grid with no explanation, and an error panel that appears during a retry can stay on screen after the retry succeeds. Keep the spinner up until there is something to show, give empty trays their own message with the refresh button, and show the existing failure message whenever loading stops with nothing to display. The panel should clear once items arrive and should survive the view being recreated.

Today the ViewAllSuccess branch requests the items, waits 250 ms, starts one collector on the adapter's load states and another on the tray's paging flow, then focuses the grid and hides the spinner. Nothing ties hiding the spinner to data arriving. On a slow connection the viewer gets a bare grid for as long as the first page takes, and that looks the same as a screen that has finished loading and found nothing.

The load state collector reacts to one case only. A refresh error hides the spinner and shows the panel, and everything else falls into an empty else branch. That explains two gaps. A refresh that finishes with no items produces no feedback at all, and a refresh that succeeds never takes down a panel an earlier error put up.

The check after the 250 ms pause looks as if it covers the error case, but it cannot. isErrorMain starts as false inside the same coroutine, and the only assignment to true sits in a collector launched after the check has run. So the branch that fills in the messages there never executes, and the block only ever hides the panel. I can replace it with a plain switch to the loading display and lose no behaviour.

Take a tray whose only page is empty. Under the present lines the spinner goes away right after the collectors start, refresh settles as NotLoading, the else branch ignores it, and the viewer is left with a blank grid. With the new mapping, refresh is neither an error nor loading, itemCount is 0, and append reports that the end of pagination is reached, so the result is EMPTY and the panel reads "Nothing here yet" with the refresh icon focused.

Now take a tray that fails once and then delivers 30 items on a retry. The pause hides the panel, but a new collector starts on loadStateFlow, and the paging library replays its latest state, which is still the old error. The panel comes back, and the Loading and NotLoading states that follow are both ignored, so it stays over the 30 items. In the new version Loading puts the spinner back and hides the panel, and the finished refresh with itemCount 30 gives CONTENT, which clears both.

I considered adding a few more branches to the existing when and leaving the rest alone. That would mean a third copy of the panel code and several places each adjusting the spinner, the panel and the focus on their own. A single value with four cases, LOADING, CONTENT, EMPTY and ERROR, and one function that draws it keeps those three things in agreement. The duplicated message code then collapses into one place, and the two failure texts keep their wording.

The empty case needs care, because zero items does not by itself mean the tray is empty. Paging can finish a refresh with a blank page and still have more to fetch. So I only report EMPTY when append has reached its end, and otherwise keep the spinner. If that further page fails while there is still nothing on screen, the viewer gets the failure panel, since a spinner would never stop. An append failure once items are present stays silent, as it is now.

There is also the case where trayAssetFlow is null. Today the safe call skips collection and the spinner is hidden anyway, leaving a blank screen. Once the spinner depends on load states, that same case would spin forever, because nothing is submitted to the adapter. I treat it as a failure, so the viewer sees the generic or no-network message and can try again. I keep reading the flow inside the launchWhenStarted block, as now, so when it is looked up does not move earlier.

Retries need tidier collectors. The existing comment says each handled ViewAllSuccess, including one replayed by the refresh button, launches new ones, and nothing in that branch stops the old pair. An empty tray now invites a retry too, so that stacking would happen more often. Holding one Job whose coroutine runs both collections lets the next attempt cancel the previous one before starting.

I also thought about launching the load state collector only once and never restarting it, which would avoid replaying the previous attempt's outcome. The catch is that an identical result, such as empty followed by empty, could be conflated away if the Loading state in between is missed, and the spinner would then never stop. Restarting it may show the old panel for a moment before Loading replaces it, but it always ends on the right display, so I accept that.

Focus follows the display. When the panel is up the refresh icon takes focus, and otherwise the grid does, which also gives focus somewhere to go when the icon disappears. Load states emit again for every appended page, so the collector redraws only when the computed value differs from the current one. Scrolling through a long tray therefore does not trigger a focus request on each page.

The view can be recreated while the fragment lives on, and a fresh binding knows nothing about an earlier empty or failed load. The load state collector will not necessarily emit again at that point, so I keep the last value in a field and draw it at the end of onViewCreated. I leave CONTENT out there: the adapter is already attached with its items, and a return to a loaded grid needs no extra focus request. A value set before any view exists is picked up the same way.

The emptiness check relies on the adapter's itemCount. That is available because the adapter is assigned to the grid, and it probably counts only tray assets; if it adds header or placeholder cells, that would need checking. Outside the fragment nothing moves: the navigation graph refers to JVViewAllFragment by class, and both its name and the way it is created stay as they are. The panel reuses the existing emoji icon, so no new resource is needed.

Tests should pin the mapping first: a refresh error gives ERROR, Loading gives LOADING, items give CONTENT even when append has failed, zero items at the end gives EMPTY, and zero items with more to come stays LOADING. Beyond that, I would check an error followed by a successful retry ending with the panel gone, a null trayAssetFlow showing the failure panel, and an empty tray keeping its message after the view is destroyed and created again.

@@ -3,7 +3,8 @@
  * and its fields choose the layout and card templates sent to the home-rows view model. That view
  * model's state flow drives handleState. A Loading state asks for view-all data. A ViewAllSuccess
  * state reconfigures the adapter and the column count, requests the items, feeds the tray's paging
- * flow into the adapter and watches its refresh state to show an error panel. Item clicks fill the
+ * flow into the adapter and watches its load states to switch between the spinner, the grid and a
+ * panel for an empty tray or a failed load. Item clicks fill the
  * asset's tracking fields, store it in the activity-scoped view models, hand it to the host
  * activity and report the click.
  */
@@ -50,6 +51,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -118,6 +120,18 @@
      * in onCreateView.
      */
     private var binding: FragmentViewAllBinding? = null
+
+    private enum class GridState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Null until a ViewAllSuccess state is handled; outlives the view, so a recreated one can show
+     * the same panel again.
+     */
+    private var gridState: GridState? = null
+    /**
+     * Collects load states and pages for the current attempt; a retry cancels and replaces it.
+     */
+    private var trayJob: Job? = null
 
     init {
         val screenData: ScreenData? =
@@ -224,11 +238,10 @@
             }
 
             is JVHomeRowsMVI.HomeRowsViewState.ViewAllSuccess -> {
-                // Runs in a coroutine so it can pause before the error check. Each ViewAllSuccess
-                // handled, including one replayed by the refresh button, launches new collectors
+                // Runs in a coroutine so it can pause before collecting. Each ViewAllSuccess
+                // handled, including one replayed by the refresh button, replaces the collectors
                 // on the adapter and tray flows.
                 lifecycleScope.launch {
-                    var isErrorMain = false
                     val gridModel = state.gridModelTrayItem
                     // Builds the tray model that GetViewAllItems receives and whose trayAssetFlow
                     // later supplies the paged items; getTrayType maps the tray id, with UNKNOWN
@@ -259,80 +272,73 @@
                             assetPair
                         )
                     )
-                    // After a 250 ms pause the error panel is shown or hidden according to
-                    // isErrorMain, with a no-network or generic message chosen by
-                    // JVAppUtils.isNetworkAvailable.
+                    // After a 250 ms pause the spinner replaces any panel left by an earlier
+                    // attempt and stays until the load states report an outcome.
                     delay(250L)
-                    binding?.errorScreen?.let { stub ->
-                        val stubLayout = stub.rootView
-                        if (isErrorMain) {
-                            binding?.viewAllProgressImg?.visibility = View.GONE
-                            stubLayout.visibility = View.VISIBLE
-                            val network = JVAppUtils.isNetworkAvailable()
-                            if (!network) {
-                                stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_wifi_off)
-                                stub.textOops.text = "No Internet Connection"
-                                stub.textSomethingWrong.text =
-                                    "Please connect to the internet and try again."
-                            } else {
-                                stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_errors_emoji)
-                                stub.textOops.text = "Oops!"
-                                stub.textSomethingWrong.text =
-                                    "Something went wrong, please try again."
+                    trayJob?.cancel()
+                    showGridState(GridState.LOADING)
+                    trayJob = lifecycleScope.launchWhenStarted {
+                        launch {
+                            viewAllAdapter.loadStateFlow?.collectLatest { loadState ->
+                                val newState = gridStateOf(loadState.refresh, loadState.append)
+                                if (newState != gridState) {
+                                    showGridState(newState)
+                                }
                             }
-                            stub.iconErrorRefresh.requestFocus()
+                        }
+                        // Without a flow no load state would ever end the spinner. Otherwise each
+                        // snapshot goes to the adapter, cancelling a pending submitData.
+                        val trayAssets = assetPair.trayAssetFlow
+                        if (trayAssets == null) {
+                            showGridState(GridState.ERROR)
                         } else {
-                            stubLayout.visibility = View.GONE
+                            trayAssets.collectLatest { viewAllAdapter.submitData(it) }
                         }
                     }
-                    // Collects the adapter's load states while the fragment is at least started.
-                    // Only a refresh error is handled: it sets isErrorMain, hides the spinner and
-                    // shows the error panel. Append or prepend errors and successful loads leave
-                    // the panel as it is.
-                    lifecycleScope.launchWhenStarted {
-                        viewAllAdapter.loadStateFlow?.collectLatest { loadState ->
-                            when (loadState.refresh) {
-                                is LoadState.Error -> {
-                                    isErrorMain = true
-                                    binding?.errorScreen?.let { stub ->
-                                        val stubLayout = stub.rootView
-                                        binding?.viewAllProgressImg?.visibility = View.GONE
-                                        stubLayout.visibility = View.VISIBLE
-                                        val network = JVAppUtils.isNetworkAvailable()
-                                        if (!network) {
-                                            stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_wifi_off)
-                                            stub.textOops.text = "No Internet Connection"
-                                            stub.textSomethingWrong.text =
-                                                "Please connect to the internet and try again."
-                                        } else {
-                                            stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_errors_emoji)
-                                            stub.textOops.text = "Oops!"
-                                            stub.textSomethingWrong.text =
-                                                "Something went wrong, please try again."
-                                        }
-                                        stub.iconErrorRefresh.requestFocus()
-                                    }
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                    // Each paging snapshot from the tray flow goes to the adapter; collectLatest
-                    // cancels a pending submitData when a newer snapshot arrives.
-                    lifecycleScope.launchWhenStarted {
-                        assetPair.trayAssetFlow?.collectLatest {
-                            viewAllAdapter.submitData(it)
-                        }
-                    }
-                    // The grid takes focus and the spinner hides as soon as the collectors are
-                    // launched, without waiting for the first page.
-                    binding?.gridView?.requestFocus()
-                    binding?.viewAllProgressImg?.visibility = View.GONE
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * A tray counts as empty only when paging has reached its end without any items.
+     */
+    private fun gridStateOf(refresh: LoadState, append: LoadState): GridState = when {
+        refresh is LoadState.Error -> GridState.ERROR
+        refresh is LoadState.Loading -> GridState.LOADING
+        viewAllAdapter.itemCount > 0 -> GridState.CONTENT
+        append is LoadState.Error -> GridState.ERROR
+        append.endOfPaginationReached -> GridState.EMPTY
+        else -> GridState.LOADING
+    }
+
+    private fun showGridState(state: GridState) {
+        gridState = state
+        val showPanel = state == GridState.EMPTY || state == GridState.ERROR
+        binding?.viewAllProgressImg?.visibility =
+            if (state == GridState.LOADING) View.VISIBLE else View.GONE
+        binding?.errorScreen?.let { stub ->
+            stub.rootView.visibility = if (showPanel) View.VISIBLE else View.GONE
+            if (state == GridState.EMPTY) {
+                stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_errors_emoji)
+                stub.textOops.text = "Nothing here yet"
+                stub.textSomethingWrong.text = "There is nothing to show in this list right now."
+            } else if (!JVAppUtils.isNetworkAvailable()) {
+                stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_wifi_off)
+                stub.textOops.text = "No Internet Connection"
+                stub.textSomethingWrong.text = "Please connect to the internet and try again."
+            } else {
+                stub.iconOops.setImageResource(com.v18.voot.common.R.drawable.ic_errors_emoji)
+                stub.textOops.text = "Oops!"
+                stub.textSomethingWrong.text = "Something went wrong, please try again."
+            }
+        }
+        if (showPanel) {
+            binding?.errorScreen?.iconErrorRefresh?.requestFocus()
+        } else {
+            binding?.gridView?.requestFocus()
         }
     }
 
@@ -398,6 +404,8 @@
 
         binding?.gridView?.adapter = viewAllAdapter
         binding?.gridView?.setNumColumns(noOfColumns)
+        // A loaded grid needs no redraw; a spinner or panel must be put back on the new view.
+        gridState?.takeIf { it != GridState.CONTENT }?.let(::showGridState)
     }
 
     /**
